The life-habit list control is bound to one encounter when it is built. Pointing it at another encounter means throwing the whole control away and building a new one. It should be possible to switch an existing control to another encounter, with the editor's proposals and the list following.

Today the constructor is the only place where the encounter is applied. It stores `encounterAnchor` in `currentEncounterAnchor`, passes it to `lifeHabitEditorControl.setCurrentEncounterAnchor`, and then calls `setCompletionProposals()`. That order matters, because proposals must be computed for the anchor in use. Nothing after construction repeats this sequence. A screen that moves from one encounter to the next can only rebuild the widget, which also rebuilds the columns, buttons and layout.

I will move the three anchor lines into a private helper, `applyEncounterAnchor`, and have the constructor call it. The ordering then lives in one place. I will also add a public `changeEncounterAnchor` that calls the same helper and then resets the per-encounter editing state. It sets `currentLifeHabit` to null, clears `lifeHabitDirty` and sets `isNew` to false, so a habit that belongs to the old encounter can no longer be saved against the new one. Finally it refills the list through `fillLifeHabitList()` and returns that method's boolean.

The constructor must not take the public path. Calling the abstract `fillLifeHabitList()` from the base constructor would run subclass code before the subclass fields are initialised. That is why the two pieces are split: construction only applies the anchor, and a later switch also resets state and refills the list. I avoid naming the public method `setCurrentEncounterAnchor`. The subclass `LifeHabitControl` overrides only `fillLifeHabitList` and `doSaveLifeHabit`, but another class in the hierarchy could already use that name.

Take a control built for anchor A, with a habit being edited and the dirty flag set. Today the only way to show anchor B is a new control. With the new method, `changeEncounterAnchor(B)` leaves `currentEncounterAnchor` equal to B and passes B to the editor before proposals are rebuilt. `currentLifeHabit` becomes null, `lifeHabitDirty` becomes false, and the call returns whatever `fillLifeHabitList()` reports for B. The subclass probably reads `currentEncounterAnchor` when filling, which still has to be checked. A test should confirm that the editor receives B before `setCompletionProposals()` runs, and that a dirty edit does not survive the switch. Constructor behaviour stays identical.

@@ -64,12 +64,9 @@
 		// assignment makes it false.
 		isNew = false;
 
-		// Null until this line, so the editor built during super(...) got no anchor and receives
-		// it just below.
-		currentEncounterAnchor = encounterAnchor;
-		lifeHabitEditorControl.setCurrentEncounterAnchor(currentEncounterAnchor);
-		// Placed after the anchor is set, so proposal setup runs with this encounter's anchor.
-		lifeHabitEditorControl.setCompletionProposals();
+		// Null until this call, so the editor built during super(...) got no anchor and receives
+		// it here, before its completion proposals are set up.
+		applyEncounterAnchor(encounterAnchor);
 
 	}
 
@@ -145,6 +142,28 @@
 	}
 
 	/**
+	 * Rattache le controle a une autre rencontre : l'habitude courante est abandonnee et la
+	 * liste est remplie de nouveau.
+	 * 
+	 * @param encounterAnchor l'ancre de la nouvelle rencontre
+	 * @return le resultat du remplissage de la liste
+	 */
+	public boolean changeEncounterAnchor(EncounterAnchor encounterAnchor) {
+		applyEncounterAnchor(encounterAnchor);
+		currentLifeHabit = null;
+		lifeHabitDirty = false;
+		isNew = false;
+		return fillLifeHabitList();
+	}
+
+	// The anchor reaches the editor before proposal setup, so proposals match the anchor in use.
+	private void applyEncounterAnchor(EncounterAnchor encounterAnchor) {
+		currentEncounterAnchor = encounterAnchor;
+		lifeHabitEditorControl.setCurrentEncounterAnchor(currentEncounterAnchor);
+		lifeHabitEditorControl.setCompletionProposals();
+	}
+
+	/**
 	 * Remplir la liste des habitudes de vie
 	 */
 	protected abstract boolean fillLifeHabitList();
